Code that opens a bottom sheet through addContentToView has no way to learn that the sheet has closed. The host view is removed from the group silently, so a screen cannot refresh itself, restore focus or open a follow-up sheet at the right moment. Let callers optionally be told, once, after the sheet has closed and its view has been removed. They should also learn whether the content's own dismiss callback, a back press or a user gesture closed it, because a cancelled sheet often needs different handling. Existing calls must keep compiling unchanged.

Today addContentToView takes a ViewGroup and the content, and returns nothing. When the sheet returns to Hidden after having been opened, the effect in BottomSheetWrapper calls group.removeView(view) and does nothing more. This is the one place that knows the sheet is really finished, and it keeps that knowledge to itself. A caller can wrap the onDismiss it receives in content, but that only covers closing from inside the sheet, and it fires when the animation starts rather than when the view has gone.

The reason for closing is lost as well. There are two separate onDismiss lambdas, one for content and one for BackHandler, and both do the same thing: launch a coroutine that calls state.hide(). A tap on the scrim or a swipe is handled by ModalBottomSheetLayout itself and reaches neither lambda. By the time the effect sees Hidden, all of these routes look identical. So the reason has to be recorded at the moment of the request and read when the view is removed.

I want a small public enum with three values: Content, BackPress and Gesture. Gesture is the fallback, because it covers what the component does on its own. The two duplicate lambdas become one remembered dismiss function that takes a reason, and content still receives a plain () -> Unit. I considered a callback without a reason, which would be smaller. However, a caller that wants to treat a swipe as a cancellation would then have to track its own flag inside content, and the back press would still be indistinguishable from a swipe.

Recording the reason naively would give wrong answers. Suppose content calls its dismiss callback, the hide animation starts, and the user grabs the sheet and drags it back up. The drag interrupts hide(), and the sheet stays open. If the user taps the scrim a minute later, a stored Content would be reported for a gesture. Therefore the reason must be cleared when hide() ends without closing the sheet. A finally block around state.hide() covers both the interrupted and the completed case, and state.isVisible tells them apart.

That clearing creates a second trap. If two dismiss calls overlap, as with a double tap on a close button, the second hide() interrupts the first, whose finally block would then wipe the reason that the second call has just stored. I avoid this by ignoring a dismiss request while another is still pending. The running animation closes the sheet anyway, so the only difference is that a repeated request no longer restarts it. The first request also decides the reason, which is the sensible answer when a back press follows a tap on a close button.

Ignoring requests is only safe if a pending reason cannot outlive its purpose. Content could call dismiss before the sheet has settled open, when the current value is still Hidden. hide() can then finish with the sheet not visible, although it has not closed an opened sheet. If the reason were kept, later dismiss calls would be swallowed for good. So I also read state.isVisible before hiding, and the reason survives only when the sheet was visible before and is not visible afterwards.

Two examples show the effect. Say the sheet is Expanded and the user presses back. At present BackHandler launches hide(), the value becomes Hidden, the view is removed, and nobody hears of it. With the change, pendingReason becomes BackPress, hide() completes with isVisible going from true to false, the view is removed, and the callback receives BackPress. Now say the user swipes the sheet down instead. At present the view is removed just as silently. With the change, pendingReason is still null, so the callback receives Gesture.

The callback runs after removeView, so a caller can add another sheet to the same group without the old host view still being there. Removing the view probably disposes the composition and cancels the effect, but there is no suspension point between the two calls, so the callback still runs. The effect restarts when the settled value changes, and it then captures the callback from that composition, so a changing lambda needs no extra handling.

Compatibility decides the shape of the API. Adding a defaulted parameter after content would make an existing trailing lambda bind to the new parameter, while adding it before content would break positional calls. I therefore keep the existing signatures of both addContentToView and BottomSheetWrapper, and add an overload of each with the callback placed before content and without a default. The old functions delegate with an empty callback, and content stays last, so a trailing lambda works for the new overloads too.

One limit remains. If the sheet is dismissed while it is still opening, the settled value probably never leaves Hidden, so the effect does not run again. The view is then not removed, and the callback does not fire either. That matches the present removal behaviour, and the callback is deliberately tied to removal. Changing what happens during the opening animation is a separate question.

Tests should open a sheet and close it in each of the three ways, checking that the callback fires exactly once with the matching reason and that the view is already out of the group at that moment. Two more cases deserve pinning down: a double call of content's dismiss callback, which must report Content once, and a dismissal interrupted by a drag and followed by a scrim tap, which must report Gesture. Finally, the two-argument addContentToView should still compile with a trailing lambda and remove its view as before.

@@ -3,7 +3,8 @@
  * ViewGroup, and removes the host view once the sheet is dismissed. addContentToView creates a
  * ComposeView, sets BottomSheetWrapper as its content, and adds it to the group. The wrapper
  * starts hidden, opens itself on first composition, and watches the sheet state to detect
- * dismissal. Content receives a dismiss callback that animates the sheet closed.
+ * dismissal. Content receives a dismiss callback that animates the sheet closed. Callers can also
+ * pass onDismissed to learn that the host view has been removed, and what closed the sheet.
  */
 package com.zoho.crm.ui.components.compose
 
@@ -24,11 +25,30 @@
 import androidx.compose.ui.platform.ComposeView
 import kotlinx.coroutines.launch
 
+/** What closed a bottom sheet. */
+enum class BottomSheetDismissReason {
+    // The content called the dismiss callback it was given
+    Content,
+    BackPress,
+    // Anything the sheet handles itself, such as a tap on the scrim or a swipe down
+    Gesture
+}
+
+@Composable
+fun BottomSheetWrapper(
+    group: ViewGroup,
+    view: ComposeView,
+    content: @Composable (onDismiss: () -> Unit) -> Unit
+) {
+    BottomSheetWrapper(group, view, onDismissed = {}, content = content)
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun BottomSheetWrapper(
     group: ViewGroup,
     view: ComposeView,
+    onDismissed: (BottomSheetDismissReason) -> Unit,
     content: @Composable (onDismiss: () -> Unit) -> Unit
 ) {
     val coroutineScope = rememberCoroutineScope()
@@ -39,17 +59,36 @@
         mutableStateOf(false)
     }
 
+    // The reason of the dismiss call in progress; null when the sheet closes means a gesture.
+    var pendingReason by remember {
+        mutableStateOf<BottomSheetDismissReason?>(null)
+    }
+    val dismiss: (BottomSheetDismissReason) -> Unit = remember(coroutineScope, state) {
+        { reason ->
+            // A second hide() would interrupt the first, which would then clear the reason.
+            if (pendingReason == null) {
+                pendingReason = reason
+                // hide() suspends while the animation runs, so it needs a coroutine.
+                coroutineScope.launch {
+                    val wasVisible = state.isVisible
+                    try {
+                        state.hide()
+                    } finally {
+                        // Keep the reason only if this call really closed an open sheet; a drag
+                        // can interrupt it and leave the sheet open.
+                        if (!wasVisible || state.isVisible) {
+                            pendingReason = null
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     ModalBottomSheetLayout(
         sheetContent = {
-            val onDismiss = remember(coroutineScope, state) {
-                {
-                    // hide() suspends while the animation runs, so it needs a coroutine; the
-                    // lambda returns Unit to match the () -> Unit type that content expects.
-                    coroutineScope.launch {
-                        state.hide()
-                    }
-                    Unit
-                }
+            val onDismiss = remember(dismiss) {
+                { dismiss(BottomSheetDismissReason.Content) }
             }
             content(onDismiss)
         },
@@ -58,18 +97,10 @@
         content = {}
     )
 
-    val onDismiss = remember(coroutineScope, state) {
-        {
-            coroutineScope.launch {
-                state.hide()
-            }
-            Unit
-        }
-    }
     // While this is composed, a back press closes the sheet with its animation instead of using
     // the activity's default back handling.
     BackHandler {
-        onDismiss()
+        dismiss(BottomSheetDismissReason.BackPress)
     }
 
     // Restarts whenever the settled value changes. On the first run it sees Hidden with
@@ -83,6 +114,8 @@
                 // Hidden after having been opened means the sheet was dismissed
                 if (isSheetOpened) {
                     group.removeView(view)
+                    // Called last, so that the caller can already add another sheet to the group
+                    onDismissed(pendingReason ?: BottomSheetDismissReason.Gesture)
                 } else {
                     isSheetOpened = !isSheetOpened
                     state.show()
@@ -101,9 +134,18 @@
     viewGroup: ViewGroup,
     content: @Composable (onDismiss: () -> Unit) -> Unit
 ) {
+    addContentToView(viewGroup, onDismissed = {}, content = content)
+}
+
+/** Calls [onDismissed] once the sheet has closed and its view has left [viewGroup]. */
+fun addContentToView(
+    viewGroup: ViewGroup,
+    onDismissed: (BottomSheetDismissReason) -> Unit,
+    content: @Composable (onDismiss: () -> Unit) -> Unit
+) {
     ComposeView(viewGroup.context).apply {
         setContent {
-            BottomSheetWrapper(viewGroup, this, content)
+            BottomSheetWrapper(viewGroup, this, onDismissed, content)
         }
         // Adding the view to the group attaches it, which starts composition and opens the sheet.
         viewGroup.addView(this)
